The goods list adapter accepts an item click listener but never calls it, so tapping a row does nothing even after a screen registers a listener. Tapping a row should report the tapped row's view and position to the registered listener, so screens can react to a chosen item.

The adapter keeps a public `mOnItemClickListener` field and a `setOnItemClickListener` setter, and it declares the `OnItemClickListener` interface with `onItemClick(View, int)`. But `onBindViewHolder` only fills `tvTitle` and `tvValue` and never attaches any click handling to the row. A caller that registers a listener therefore gets no callbacks. The public API promises a feature that does not exist.

I will attach a click handler to `holder.itemView` in `onBindViewHolder`. I could read the listener once at bind time and attach a handler only when one is set. That would miss a listener registered after the rows are already drawn, until the next `notify`. Instead I read `mOnItemClickListener` inside `onClick` and return quietly when it is null, so a late setter works at once. For the position I use `holder.getAdapterPosition()` rather than the captured `position`, and I skip the callback when it is `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or the data is being reset. `getItemViewType` returns the position, so holders are not moved between positions and the captured value would usually be right. Asking the holder is still the safer habit. I attach the handler outside the null check on the bean, so a row with a null entry still reports its tap. Which entry it is stays the caller's concern.

Nothing else has to change. The interface and setter already exist under their current names. The header comment describes what the adapter does, so I add a sentence about clicks to it. A test should register a listener, perform a click on a bound row's item view, and check that `onItemClick` gets that view and the row's position. It should also check that a click with no listener set does nothing and does not throw.

For example, with a listener registered and a list of three goods, tapping the third row today has no effect. With the new code it calls `onItemClick(rowView, 2)`. Tapping the same row with no listener registered does nothing, both now and after the change.

@@ -3,6 +3,8 @@
  * RecyclerView inflates each row in onCreateViewHolder and fills it in onBindViewHolder from the
  * entry at the same position. notify swaps in a new list and redraws every row. The adapter keeps
  * the caller's list by reference, so later changes to that list appear only after a redraw.
+ * Tapping a row reports the row's view and current position to the listener set through
+ * setOnItemClickListener, if one is set when the tap happens.
  */
 package com.taldedor.firecontrol.view.car_manage.adapter;
 
@@ -45,7 +47,19 @@
             // a string resource id.
             holder.tvValue.setText(carGoodsBean.num+"");
         }
-
+        // The listener is read at click time, so one set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
